When an entry in the downloaded area table has no parent, loading the area structure fails with a bare NullPointerException that doesn't say which entry is at fault. The failure should identify the offending entry by level and code, so a broken table can be diagnosed from the log. The exception type and the results for valid tables must stay as they are.

loadAreaStructure turns each level below centers into typed values and unwraps the parent with `it.value.parent!!`. If one entry lacks its parent, the whole load stops with a NullPointerException that carries no message about the data. The stack trace can at best point at the source line, and so at the level, but never at the key. The table comes from a remote server and may have changed by the time someone looks, so the key should be in the exception itself.

I put the check into a small private function that takes the level, the entry's key and the nullable parent, and returns the parent or throws. All four levels need the same check, and writing an elvis throw inside each of these already long lines would repeat the message four times. Falling back to an empty string, as is done for enName, would be wrong here: it would hide a broken hierarchy behind a code that points nowhere. Dropping the entry would hide it too. I keep NullPointerException because the KDoc promises it and a caller may probably catch it; only the message is new. The KDoc sentence that mentions `!!` has to change with it.

Take a class10 entry with key 130010 and a null parent. Today the load ends in a NullPointerException that mentions neither class10 nor 130010. With the change, the same type arrives with the message "Area table: class10 130010 has no parent". If that entry has parent 130000, both versions produce OfficeCode("130000"). An empty parent string is not null, so it still passes through as it does now. Only the first bad entry is reported, because the load still stops there.

A test should feed one entry without a parent at each of the four levels and pin down the exception type plus the level and code in the message, since a wrong level label is the easiest slip. It should also check that a complete table maps as before. DataLoaders creates the loader with no arguments, and that keeps working.

@@ -76,7 +76,7 @@
      * Maps the five levels of the area hierarchy, and each entry points to its parent one level
      * up: class20 to class15, class15 to class10, class10 to office, office to center. A missing
      * English name becomes an empty string. A missing parent on any level below centers throws
-     * NullPointerException through !!.
+     * NullPointerException with a message that names the level and the code of the entry.
      */
     fun loadAreaStructure() = try {
         HttpClient.getInstance().fetchUrl<AreaJsonModel>("https://www.jma.go.jp/bosai/common/const/area.json", AreaJsonModel::class.java)
@@ -85,12 +85,20 @@
     }?.run {
         AreaDefinitions(
             centers = centers.map { AreaCenter(AreaCode(it.key), it.value.name, it.value.enName.orEmpty()) },
-            offices = offices.map { AreaOffice(OfficeCode(it.key), it.value.name, it.value.enName.orEmpty(), AreaCode(it.value.parent!!)) },
-            class10s = class10s.map { AreaClass10(Class10Code(it.key), it.value.name, it.value.enName.orEmpty(), OfficeCode(it.value.parent!!)) },
-            class15s = class15s.map { Class15Area(Class15Code(it.key), it.value.name, it.value.enName.orEmpty(), Class10Code(it.value.parent!!)) },
-            class20s = class20s.map { Class20Area(Class20Code(it.key), it.value.name, it.value.enName.orEmpty(), Class15Code(it.value.parent!!)) }
+            offices = offices.map { AreaOffice(OfficeCode(it.key), it.value.name, it.value.enName.orEmpty(), AreaCode(requireParent("office", it.key, it.value.parent))) },
+            class10s = class10s.map { AreaClass10(Class10Code(it.key), it.value.name, it.value.enName.orEmpty(), OfficeCode(requireParent("class10", it.key, it.value.parent))) },
+            class15s = class15s.map { Class15Area(Class15Code(it.key), it.value.name, it.value.enName.orEmpty(), Class10Code(requireParent("class15", it.key, it.value.parent))) },
+            class20s = class20s.map { Class20Area(Class20Code(it.key), it.value.name, it.value.enName.orEmpty(), Class15Code(requireParent("class20", it.key, it.value.parent))) }
         )
     } ?: throw EmptyDataException("")
+
+    /**
+     * Returns the parent code of one area entry. The level and code only serve the message of the
+     * NullPointerException thrown when the parent is missing, so that the faulty entry can be
+     * found in the table.
+     */
+    private fun requireParent(level: String, code: String, parent: String?): String =
+        parent ?: throw NullPointerException("Area table: $level $code has no parent")
 
     /**
      * Flattens the office-keyed lists into one list of AreaSrf, copying the office key into every
